The ad image gets its height from its width only once. If the view later changes width, for example when a window is resized without recreating the screen, the old height stays and the proportions are wrong. Worse, a view that is laid out with zero width gets a height of zero and can stay collapsed. The height should wait for a real width and then follow later width changes. A `wrap_content` width should still be sized only once. When a newer image arrives or a load fails, the earlier image must stop influencing the height.

The height calculation itself is fine: `applyRatio` multiplies `imageView.width` by `h / w.toFloat()` and writes the result to the layout params. The problem is when it runs. If the view already has a width, it runs immediately and nothing watches the view afterwards. Otherwise a layout listener waits for one layout callback, removes itself and runs the calculation. In both cases the height is a snapshot of one moment, although the width can change again while the same drawable is on screen.

Zero width is the sharper fault. The immediate branch also accepts a view that has been laid out, has no layout request pending and is still 0 wide. For a 1600×900 drawable the ratio is 0.5625, so `applyRatio` computes 0 and writes a height of 0. No listener is registered on that branch, so a later width of 1080 does not repair it. The waiting branch has the same gap, because it never checks that the callback brought a positive width. I therefore want the immediate calculation only when the width is above zero, and a listener that stays on the view in every case. The view then keeps its old height until a usable width arrives, and at 1080 it gets 607.

For a width change, take the same drawable in a view that is 1080 wide. The height becomes 607 today, and it is still 607 if the view grows to 1920. With the listener kept, the callback sees that `right - left` differs from `oldRight - oldLeft` and recalculates, which gives 1080. A callback where only the height changed does nothing, so the resize does not trigger itself when the width is fixed by the parent.

A listener that stays raises a question that the one-shot version mostly avoids: which drawable owns the view? Both callers construct a new `ImageViewDrawableTarget` for a request on `adImageView`, so a field in the instance would not tell an older instance that a newer one has taken over. Two listeners with different ratios would then compete. I keep a token per view in a map shared by all instances, and each listener checks that its own token is still current. An outdated listener removes itself at its next callback. The map has weak keys, and its values are plain `Any` objects that hold no reference to the view, so the map does not keep a view alive.

Ownership also has to end when nothing replaces the ratio. A drawable without an intrinsic size clears the token and still skips the resize, and a failed load clears it before calling `fallback`. Clearing first matters because the fallback probably changes what the view shows, and the earlier image should have no say by then.

The recalculation from the listener is posted rather than run directly. `applyRatio` assigns `layoutParams`, which requests a layout, and a request made inside a layout pass can be lost. The cost is that one frame may show the old height. Because time passes before the posted block runs, it checks the token and the width again. A `wrap_content` width needs an exception, since with `adjustViewBounds` the width can follow the height. Rounding down would then shrink the view step by step: 1080 gives 607, which gives a width of 1079, which gives 606. Such a view gives up its token after the first successful sizing.

Tests should pin down that a laid-out view of width 0 keeps its height and gets 607 once it is 1080 wide, and that growing to 1920 gives 1080. They should also load a second drawable with another ratio through a new instance and check that only that ratio applies after a width change. A failed load followed by a width change should leave the height alone, and a `wrap_content` view should be sized once. Posted work has to be drained before each assertion. One thing still has to be checked: whether other code puts images into `adImageView` without this listener, because the last tracked ratio would then remain in force.

@@ -2,27 +2,36 @@
  * A Glide request listener that calls a fallback when loading fails. On success, it sets the
  * ImageView's height from its width and the drawable's aspect ratio. Both callbacks return false,
  * so Glide still delivers the result to its target as usual. When the view has no width yet, the
- * resize waits for the next layout pass through a one-shot layout listener.
+ * resize waits until it gets one. After that the height follows each change of the width until the
+ * next result arrives; a view with a wrap_content width is sized only once.
  */
 package app.support
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 internal class ImageViewDrawableTarget(
     private val fallback: () -> Unit,
     private val imageView: ImageView
 ) : RequestListener<Drawable> {
 
+    private companion object {
+        // One token per view, shared by all instances: only the latest drawable sizes the view.
+        val activeSizing = WeakHashMap<ImageView, Any>()
+    }
+
     /**
      * A failed load runs the fallback (the ad slot hides itself); Glide still handles the target.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        activeSizing.remove(imageView)
         fallback()
         return false
     }
@@ -32,8 +41,12 @@
         val h = resource.intrinsicHeight
 
         // Drawables with no intrinsic size, such as color drawables that report -1, skip the
-        // resize.
+        // resize. The previous drawable stops sizing the view in either case.
+        activeSizing.remove(imageView)
         if (w > 0 && h > 0) {
+            val token = Any()
+            activeSizing[imageView] = token
+
             // Resize the view's height to keep the drawable's aspect ratio
             val applyRatio = {
                 val parentWidth = imageView.width
@@ -42,22 +55,30 @@
                 val targetHeight = (parentWidth * ratio).toInt()
                 imageView.layoutParams?.let { params ->
                     params.height = targetHeight
+                    // A wrap_content width can follow the height in turn, so size it only once.
+                    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        activeSizing.remove(imageView)
+                    }
                     imageView.layoutParams = params
                 }
             }
 
-            if (imageView.width > 0 || (imageView.isLaidOut && !imageView.isLayoutRequested)) {
+            // Example: a view 1080 wide showing a 1600×900 image gets a height of 607.
+            if (imageView.width > 0) {
                 applyRatio()
-            } else {
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first so it runs only once. Example: a view
-                        // 1080 wide showing a 1600×900 image gets a height of 607.
+            }
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (activeSizing[imageView] !== token) {
                         imageView.removeOnLayoutChangeListener(this)
-                        applyRatio()
+                    } else if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout request made inside a layout pass can be lost.
+                        imageView.post {
+                            if (activeSizing[imageView] === token && imageView.width > 0) applyRatio()
+                        }
                     }
-                })
-            }
+                }
+            })
         }
         // false lets Glide put the drawable into the view as usual.
         return false
